Metadata lookups for remote tracks give up after a single request. A dropped connection, a timeout or a temporary 5xx answer from the metadata server makes the track fall back to the "other" result (2) with no tags and no cover art. This is the same result as a real failure, even though a second request a moment later would likely succeed. Passing network trouble should be retried a few times with a growing pause. Aborting through reset must still stop the read promptly, so it does not end up in another round of requests.

Today readStatus builds the URL, creates one HttpFetcher, stores it in activeRequest and calls fetch. Everything after that lives inside a single try that catches Exception, prints the stack trace and falls through to return 2. Inside, only three outcomes are distinguished. A server that identifies itself but is below Server-Version 1 marks the item failed. A 200 copies the headers and returns 1. A 404 returns 4. Every other case returns 2: an exception thrown by fetch, a 503 from an otherwise healthy server, or a 500 during a restart.

So the weakness is that there is no notion of a transient failure. The caller only ever sees 2, which is the same answer it gets when the server simply has nothing useful to say. A brief network hiccup therefore costs the track its metadata until something outside this class asks again. A small number of retries inside readStatus is the natural place to fix this, because this method knows why the request failed and the caller does not.

I want to separate "one request" from "the read as a whole". The current body becomes a private helper that makes exactly one attempt. It returns 1, 4 or 2 as before, or an internal marker meaning "this failed in a way another attempt may get past". readStatus keeps the URL check and the isValid/markFailed handling as they are. It then loops: call the helper, return any real result at once, and on the marker sleep and try again. The marker is a private constant of -1, which cannot be confused with 1, 2 or 4, and readStatus never returns it. After the last attempt, or when something stops the loop, readStatus returns 2, exactly what it returns today for the same situations.

Which failures count as transient? For exceptions I retry only when fetch itself throws an IOException. A timeout, reset connection or refused connect all arrive that way. I check with instanceof inside a catch of Exception rather than catching IOException directly, because the existing code never relies on what fetch declares, and a catch of an exception the block cannot throw would not compile. An exception from the HttpFetcher constructor, or from decoding the image or reading headers after a successful fetch, stays in the outer catch and still returns 2 without a retry. Those are not going to change on a second try. For responses, I add a branch after the 404 check: a code from 500 up to but not including 600 returns the marker. It sits inside the block that already checked the server identity and a supported version. A 5xx from some other server in between is therefore still answered with 2, and an unsupported version still calls markFailed and is never retried.

The loop uses three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. A retry that fires immediately after a 503 would mostly hit the same overloaded server. Doubling is cheap and keeps the worst added delay to one and a half seconds plus the requests themselves. The constants sit next to readStatus so the numbers are easy to find and tune.

The harder part is reset. Today reset disconnects whatever is in activeRequest, and the blocked fetch then throws into the catch-all and returns 2. With retries, that disconnect would look like a network error, and the loop would happily send another request, which defeats the abort. So reset now sets a volatile aborted flag before it disconnects. The order matters. The flag must be visible by the time the disconnected fetch throws, so the helper can see it and return 2 instead of the marker. readStatus clears the flag when it starts, after the URL has been checked. It also checks the flag before sleeping and again after waking, so a reset that lands while the thread sleeps, when activeRequest is null and there is nothing to disconnect, still prevents the next request. A reset that arrives before readStatus starts is lost, but that is no worse than today, where it would find no request to disconnect.

While moving the fetch into the helper I also put the clearing of activeRequest into a finally. Currently a fetch that throws leaves the stale fetcher in the field. Once a later attempt exists, that would let reset disconnect an old object instead of being a no-op. The field's comment says it is cleared once fetch returns; I extend that to "returns or throws". As before, the disconnectQuietly in the inner finally only runs once fetch has succeeded, so a failed fetch is not disconnected twice.

Interruption needs a decision. Sleeping can throw InterruptedException, and readStatus does not declare it. I restore the interrupt status and return 2. A thread being interrupted is a clear sign the read is no longer wanted, and swallowing the status would hide that from whoever owns the thread.

Two examples. Suppose the first fetch throws a socket timeout (an IOException) and the second succeeds with a 200 and the expected headers. The current lines print the trace and return 2 with no tags. The new lines see an IOException while aborted is false, return the marker, sleep 500 ms, try again, fill in album, title and the rest, and return 1. Now suppose the server answers 503 three times in a row. Today that falls through every branch and returns 2 after one request. Afterwards there are three requests with pauses of 500 and 1000 ms, and readStatus still returns 2. A 404 is still 4 on the first request, with no retry.

What callers notice is only timing and outcome. readStatus can now block for longer and can return 1 where it used to return 2. The constructors, resolveStatus and the way playlist entries are built are untouched, so the places that add these items keep working. The comments also have to follow. The header block gains a sentence about the retries and about reset now stopping further attempts. The comment above readStatus notes that 2 also covers exhausted retries and an aborted read.

A test should pin down several things: that an IOException from fetch leads to a second request and that a following 200 yields 1; that a 5xx is retried at most three times and ends in 2; that 404, 200 and an unsupported version each make exactly one request; and that calling reset during a fetch or during the pause yields 2 with no further request. A fake fetcher that counts calls would be enough for the counting, with a short delay for the reset cases.

@@ -2,7 +2,9 @@
  * A track whose tags and cover art come from an HTTP request rather than from the file itself.
  * readStatus builds a URL from the entry and fetches it. If the server identifies as WL Server
  * with Server-Version at least 1 and answers 200, it copies the tag headers and any image body
- * into the track's fields. reset disconnects a request still in flight. Once the item is marked
+ * into the track's fields. A request that dies with an I/O error, or a 5xx answer from that
+ * server, is tried again up to three attempts in all with a doubling pause in between. reset
+ * disconnects a request still in flight and stops further attempts. Once the item is marked
  * failed, every later resolveStatus call signals the listener again before delegating.
  */
 package app.audioplayer;
@@ -21,9 +23,14 @@
 
 	/**
 	 * volatile so a reset from another thread sees the request that is blocking in fetch; it is
-	 * cleared once fetch returns.
+	 * cleared once fetch returns or throws.
 	 */
 	volatile HttpFetcher activeRequest;
+	/**
+	 * Set by reset and cleared when readStatus starts, so that a read waiting between attempts
+	 * gives up instead of sending another request.
+	 */
+	volatile boolean aborted = false;
 	boolean failed = false;
 
 	public RemoteMetadataItem(ImageEntry entry, String message) {
@@ -40,6 +47,8 @@
 
 	@Override
 	protected void reset() {
+		// Flag first so a fetch that fails because of the disconnect is not taken for a network error
+		this.aborted = true;
 		HttpFetcher httpFetcher = this.activeRequest;
 		if (httpFetcher != null) {
 			httpFetcher.disconnect();
@@ -47,7 +56,15 @@
 		}
 	}
 
-	// Returns 1 when the metadata was read, 4 when the server does not know the item, 2 otherwise
+	/** Attempts one readStatus call makes when the request fails in a way that may pass. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 500;
+	/** Result of one attempt that asks for another; never returned by readStatus. */
+	private static final int RESULT_RETRY = -1;
+
+	// Returns 1 when the metadata was read, 4 when the server does not know the item, 2 otherwise,
+	// including when every attempt failed or reset stopped the read
 	@Override
 	protected int readStatus(int code, PlayerListener listener) {
 		ImageEntry imageEntry = (ImageEntry) this.source;
@@ -60,12 +77,47 @@
 		if (uri == null) {
 			return 2;
 		}
+		this.aborted = false;
+		String url = uri.toString();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			int result = readAttempt(url, listener);
+			if (result != RESULT_RETRY) {
+				return result;
+			}
+			if (attempt >= MAX_ATTEMPTS || this.aborted) {
+				return 2;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return 2;
+			}
+			if (this.aborted) {
+				return 2;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Makes one request for the metadata. Returns 1, 4 or 2 as readStatus does, or RESULT_RETRY
+	 * when the request failed in a way that another attempt may get past.
+	 */
+	private int readAttempt(String url, PlayerListener listener) {
 		try {
-			String url = uri.toString();
 			HttpFetcher fetcher = new HttpFetcher(url);
 			this.activeRequest = fetcher;
-			fetcher.fetch();
-			this.activeRequest = null;
+			try {
+				fetcher.fetch();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A dropped connection or timeout may pass; an abort from reset must not be retried
+				return e instanceof IOException && !this.aborted ? RESULT_RETRY : 2;
+			} finally {
+				this.activeRequest = null;
+			}
 			try {
 				if (fetcher.server.startsWith("WL Server")) {
 					boolean supported = fetcher.getHeaderInt("Server-Version", Integer.valueOf(-1)).intValue() >= 1;
@@ -91,6 +143,9 @@
 						return 1;
 					} else if (fetcher.responseCode == 404) {
 						return 4;
+					} else if (fetcher.responseCode >= 500 && fetcher.responseCode < 600) {
+						// The server is busy or failing for now; another attempt may succeed
+						return RESULT_RETRY;
 					}
 				}
 			} finally {
